When fetching the speech model fails, the log often doesn't say why. A server answer that isn't the archive, or an archive without the expected model folders, ends in a plain false with no failure line at all. A download that stops early can pass as finished, and other failures may show only a bare host name or the word "null". Every failed attempt should end with one German log line giving the actual reason, including which file or folder is affected during unpacking. The existing opening words of the failure line, the return values and the progress reports of a good download must stay as they are.

The core problem is that `ensure` has two ways to return false and only one of them says anything. An exception lands in the catch block, which logs "❌ Modell-Download fehlgeschlagen: " plus the exception's message. If unpacking runs through without an exception but the model is still unusable, the try block simply ends in `isReady(ctx)`, and a false from there leaves "Download fertig – entpacke …" as the last thing in the log. `MainActivity` passes its own log function and keeps the returned Boolean, so the log is the only channel that can carry a reason to whoever is looking at the app.

That silent path is easy to reach. The code sets its timeouts and user agent and then goes straight to `contentLengthLong` and `inputStream` without ever looking at the status. `HttpURLConnection` does throw on a 404 when the stream is requested, typically with just the address as its message, but an unfollowed redirect hands over its body like any other answer. Take a 302 with a 500 byte HTML page: today `total` is 500, the progress callback reaches 100, the page is stored as the zip, `nextEntry` gives null at once, and the result is false with no explanation. With a status check placed before the length is read, the same answer logs "❌ Modell-Download fehlgeschlagen: Server antwortet mit HTTP 302 Found", and no misleading progress is reported for it.

I accept the whole range 200 to 299 rather than only 200. The present lines take any successful answer, and I don't want to turn away one that works now merely because a proxy labels it differently. The reason phrase may be absent, so it goes through `orEmpty()` and the text is trimmed. A refused answer also gets its connection disconnected, because nobody is going to read its body.

A page served with status 200, as a network login page would be, passes that check, so the archive itself needs one too. `ZipInputStream` doesn't complain about input that isn't a zip; it just has no first entry. The right place to notice this is in `unzip`, directly after the first `nextEntry`, where null can only mean that the input is no zip or is empty. Counting extracted files and returning the number would also work, but it changes the function's signature for no extra knowledge. An archive that does have entries but the wrong layout gets past this and is caught by the readiness check afterwards.

For that check I want to name what is absent, not just say that something is. `isReady` tests "am" and "conf" in one expression, so I turn the two names into a list filtered by what doesn't exist, and let `isReady` ask whether that list is empty. It is still the same condition on the same two entries, and the message can't drift away from it. An archive holding only "am" in the right folder then reports that "conf" is missing in `MODEL_NAME`. Throwing an `IOException` here is deliberate: the catch block already deletes the archive, logs and returns false, so there is one exit for failure instead of a second copy of it.

The copy loop ends when `read` returns a negative value, and depending on the HTTP implementation a dropped connection can look exactly like that. If 21000000 of 42000000 announced bytes arrive, progress stops at 50 and the present code still logs that the download is finished, then fails later or not at all. Comparing `read` with `total` after the loop gives "Download unvollständig: 21000000 von 42000000 Bytes empfangen" before any unpacking starts. The comparison applies only when `total` is positive, since an unknown length gives nothing to compare with.

The catch block also prints `e.message` raw. That can be null, and for an unknown host it may be no more than the host name, which doesn't tell a user that the device is probably offline. A small function puts unknown hosts and timeouts into plain German, keeps the original text in parentheses, and falls back to the exception's class name when there is no text. The same function serves the unpacking step, where a failure while writing one entry now carries the entry's name and keeps the original exception as its cause.

I leave the opening words of the failure line alone even for unpacking errors, although "Download" is a little loose there, because something may match on them. I also leave already extracted files in place, as the comment in the catch block states. Whether they should be cleaned up is a separate decision about behaviour, not about reporting.

Tests should pin one log line per cause: a 302 with a body, a 200 with HTML, an archive lacking "conf", and a body shorter than its announced length. Each should return false, and the first should produce no progress calls. A good archive, with and without a known length, should still return true and log no failure line.

@@ -11,7 +11,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.zip.ZipInputStream
 
 /**
@@ -29,8 +31,11 @@
      * Ready means the "am" and "conf" entries exist in the model folder, so the archive must
      * unpack into a top-level folder named MODEL_NAME.
      */
-    fun isReady(ctx: Context) =
-        File(modelDir(ctx), "am").exists() && File(modelDir(ctx), "conf").exists()
+    fun isReady(ctx: Context) = missingParts(ctx).isEmpty()
+
+    /** Names of the required entries that the model folder lacks; empty once the model is usable. */
+    private fun missingParts(ctx: Context) =
+        listOf("am", "conf").filterNot { File(modelDir(ctx), it).exists() }
 
     /** Lädt + entpackt das Modell falls nötig. progress(prozent, 100). */
     fun ensure(ctx: Context, log: (String) -> Unit, progress: (Int, Int) -> Unit): Boolean {
@@ -42,6 +47,13 @@
             val conn = URL(System.getProperty("jarvis.model.url", MODEL_URL)).openConnection() as HttpURLConnection
             conn.connectTimeout = 20000; conn.readTimeout = 60000
             conn.setRequestProperty("User-Agent", "Jarvis-Android/1.0")
+            // Anything but a 2xx answer carries an error or redirect page, never the archive.
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                val status = "HTTP $code ${conn.responseMessage.orEmpty()}".trim()
+                conn.disconnect()
+                throw IOException("Server antwortet mit $status")
+            }
             // Progress is reported only when the length is known: 21 MB read of 42 MB reports (50,
             // 100).
             val total = conn.contentLengthLong
@@ -52,17 +64,35 @@
                     out.write(buf, 0, len); read += len
                     if (total > 0) progress(((read * 100) / total).toInt(), 100)
                 }
+                // A dropped connection can look like a normal end, so the byte count decides.
+                if (total > 0 && read < total)
+                    throw IOException("Download unvollständig: $read von $total Bytes empfangen")
             } }
             log("Download fertig – entpacke …")
             // Extraction starts only after the whole download is written, and the result is
             // checked again with isReady rather than assumed.
             unzip(zip, ctx.filesDir)
+            if (!isReady(ctx)) {
+                val missing = missingParts(ctx).joinToString()
+                throw IOException("Archiv passt nicht, in $MODEL_NAME fehlt: $missing")
+            }
             zip.delete()
-            isReady(ctx)
+            true
         } catch (e: Exception) {
             // Only the archive is removed; any files already extracted stay in place.
             zip.delete()
-            log("❌ Modell-Download fehlgeschlagen: ${e.message}"); false
+            log("❌ Modell-Download fehlgeschlagen: ${reason(e)}"); false
+        }
+    }
+
+    /** Log text for a failure: common network errors in plain words, otherwise the exception's own. */
+    private fun reason(e: Exception): String {
+        // Some exceptions carry no message; the class name then stands in for it.
+        val detail = e.message ?: e.javaClass.simpleName
+        return when (e) {
+            is UnknownHostException -> "Server nicht gefunden, Internetverbindung prüfen ($detail)"
+            is SocketTimeoutException -> "Server antwortet nicht rechtzeitig ($detail)"
+            else -> detail
         }
     }
 
@@ -73,12 +103,18 @@
         val canon = dest.canonicalPath
         ZipInputStream(zip.inputStream()).use { zis ->
             var e = zis.nextEntry
+            // ZipInputStream reports foreign data as "no entries" instead of throwing.
+            if (e == null) throw IOException("Antwort ist kein ZIP-Archiv oder das Archiv ist leer")
             while (e != null) {
                 if (!e.isDirectory) {
                     val f = File(dest, e.name)
                     if (!f.canonicalPath.startsWith(canon + File.separator)) throw IOException("Zip-Slip: ${e.name}")
                     f.parentFile?.mkdirs()
-                    f.outputStream().use { out -> zis.copyTo(out) }
+                    try {
+                        f.outputStream().use { out -> zis.copyTo(out) }
+                    } catch (x: IOException) {
+                        throw IOException("${e.name} nicht entpackbar: ${reason(x)}", x)
+                    }
                 }
                 zis.closeEntry(); e = zis.nextEntry
             }
